Auditing a production report bill does several things without leaving any trace. It pushes the flagged summary rows to completion inbound bills, holds back the unflagged ones, and locks the order entries it means to update. When the push fails, the audit just carries on. When only some order-entry locks can be taken, the others are silently skipped. When the inbound save fails, nothing is logged before the exception.

Support staff need the server log to show these outcomes. That log should let them tell why a completion inbound bill was or wasn't created, and which order entries were left untouched. What the audit itself does must stay the same.

Today the after-transaction step of this plugin runs three things on audit. It recomputes quantities, pushes rows to `im_mdc_mftmanuinbill` through `pushAndSave`, and locks order entries in `updateOrderBeginDate`. Several branches in these methods end quietly. In `pushAndSave`, `if (!result.isSuccess()) { return; }` drops the conversion result without recording its message. The audit then succeeds while no inbound bill exists. In `executePushOperate`, a bill whose rows are all unflagged returns before any push. From the outside that looks exactly like a failed push. In `updateOrderBeginDate`, `tryDLocks` may hand back fewer locks than were requested. The method then works only on the obtained ids, or returns at once when none were obtained, and neither case is recorded.

The need is diagnostic, not behavioural. Each of these branches is a legitimate outcome, and I do not want to turn any into an exception or change its order. The audit must still pass when a push fails and still throw the same `KDBizException` text when the save fails. What is missing is a server-side record of which path was taken, with enough identifiers to trace it: the report bill's primary key, the rule id, row counts and the lock keys.

I am adding a class logger from the platform's `kd.bos.logging` package, using `LogFactory.getLog(PropMftorderReportAuditOp.class)`. The rest of the file already depends on `kd.bos` throughout, so that logging package is probably on the classpath here as well. I keep to `info`, `warn` and `error` with a preformatted `String`, so nothing depends on overloads I have not seen used. Messages start with the class name, which makes them easy to grep in a shared log.

For the push path I log at six points. In `executePushOperate`, right after the held-back rows are removed, an info line records how many rows are held back and how many remain for the push. When nothing remains, a separate info line says that no inbound bill is pushed for this report. I use `mftReportDyObj.getPkValue()` rather than `billno`, because `billno` is not among the keys requested in `onPreparePropertys`. Reading it might give an empty value. For example, take a bill with rows A (auto), B (not auto) and C (auto). Today nothing is written. Afterwards the log says one row is held back and two are pushed. If all three rows were unflagged, it says three rows are held back and no push happens.

In `pushAndSave`, a failed conversion now produces a warn line before the unchanged `return`. It carries the source primary key, source and target entities, rule id, the number of selected rows and `result.getMessage()`. A successful push that yields no target bill is also worth a warning, because the `dataEntities.length > 0` guard skips the save silently. I add an `else` branch for that case. When the save fails, I write an error line with the bill count, the source key and `getErrDetail(processSave)` just before the same `throw`. That way the detail survives even if a caller higher up swallows or rewraps the exception. When the save succeeds, an info line records how many inbound bills were saved for which report bill.

For the locks, the early return when `successLocks` is null or empty gets a warn line listing the requested keys. I guard it with `!lockKeys.isEmpty()`, because a call where no row has matertype C builds no keys at all. Warning there would only be noise. When some but not all locks are obtained, I compute the missing keys by copying `lockKeys` into a new `HashSet` and removing `successLocks.keySet()`. I log the obtained count, the requested count and the skipped keys. For example, suppose three keys are requested, `updateorderdbookdate/1`, `/2` and `/3`, and only 1 and 2 come back. Today the method continues with ids 1 and 2 and says nothing. Afterwards a warn line reports 2 of 3 and names `updateorderdbookdate/3`. The existing comment about the early return and the `finally` block remains true, since the return is still there and still runs the unlock.

I considered logging inside the loop that builds `selectedRows`, or logging every held-back row individually. Counts and keys are enough to trace a case, and per-row lines would flood the log on large reports. I also considered throwing on a failed push. That would change audit semantics, which the task rules out.

Edge cases: `info.getPkValue()` is already called in the selected-row loop, so using it in messages adds no new failure mode. `String.format` with `%s` on a `Set` prints its contents, which keeps the key lists readable. The `missedKeys` set is built only when the obtained count is below the requested count, so the normal path does no extra work. None of the new lines touches `notAllowColls`, the bill collections or the lock maps, so the order of the restored rows stays as documented.

A test should pin down that behaviour is unchanged. A failed push must still return without throwing and leave the rows restored. A failed save must still throw with the `完工入库单保存失败` message followed by the error detail. With a captured logger, the test can also assert that the partial-lock case names exactly the unobtained keys, and that a report with no C rows produces no lock warning.

@@ -38,6 +38,8 @@
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -55,6 +57,8 @@
 	 * Compared with the operation key; the push and the order locking run only when it matches.
 	 */
 	private static final String AUDIT = "audit";
+
+	private static final Log LOG = LogFactory.getLog(PropMftorderReportAuditOp.class);
 
 	@Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -152,7 +156,17 @@
             // When no lock is obtained, the method returns early and the finally block still runs.
             Map<String,DLock> successLocks = MmcLockHelper.tryDLocks(dLocks, 100L);
             if(successLocks==null || successLocks.isEmpty()){
+                if(!lockKeys.isEmpty()) {
+                    LOG.warn(String.format("PropMftorderReportAuditOp: none of %d order entry locks obtained, keys=%s",
+                            lockKeys.size(), lockKeys));
+                }
                 return;
+            }
+            if(successLocks.size() < lockKeys.size()) {
+                Set<String> missedKeys = new HashSet<>(lockKeys);
+                missedKeys.removeAll(successLocks.keySet());
+                LOG.warn(String.format("PropMftorderReportAuditOp: %d of %d order entry locks obtained, skipped keys=%s",
+                        successLocks.size(), lockKeys.size(), missedKeys));
             }
             Set<Long> updateorderEntryids = new HashSet<>(successLocks.size());
             for (String successLock : successLocks.keySet()) {
@@ -285,9 +299,13 @@
 			// Removal changes the bill's own collection, which pushAndSave reads to build its
 			// selected rows.
 			sumentryColl.removeAll(notAllowColls);
+			LOG.info(String.format("PropMftorderReportAuditOp: report %s holds back %d sumentry rows not flagged isautowarehouse, %d rows left to push",
+					mftReportDyObj.getPkValue(), notAllowColls.size(), sumentryColl.size()));
 		}
 		// When every row is held back, nothing is pushed, and the caller still restores the rows.
 		if (sumentryColl.isEmpty()) {
+			LOG.info(String.format("PropMftorderReportAuditOp: report %s has no sumentry row flagged isautowarehouse, no completion inbound bill is pushed",
+					mftReportDyObj.getPkValue()));
 			return;
 		}
 		String sourceEntity = "prop_mftorderreport";// 汇报单
@@ -321,6 +339,8 @@
 		args.setSelectedRows(selectedRows);
 		ConvertOperationResult result = ConvertServiceHelper.push(args);
 		if (!result.isSuccess()) {
+			LOG.warn(String.format("PropMftorderReportAuditOp: push of %s %s to %s by rule %s with %d rows failed: %s",
+					sourceEntity, info.getPkValue(), targetEntity, ruleId, selectedRows.size(), result.getMessage()));
 			return;
 		}
 
@@ -362,10 +382,17 @@
 					dataEntities,
 					null);
 			if (!processSave.isSuccess()) {
+				LOG.error(String.format("PropMftorderReportAuditOp: saving %d %s bills pushed from %s %s failed: %s",
+						dataEntities.length, targetEntity, sourceEntity, info.getPkValue(), getErrDetail(processSave)));
 				throw new KDBizException(
 						String.format(ResManager.loadKDString("完工入库单保存失败%1$s", "PropMftorderReportAuditOp_2",
 								"mmc-prop-opplugin", new Object[0]), getErrDetail(processSave)));
 			}
+			LOG.info(String.format("PropMftorderReportAuditOp: saved %d %s bills pushed from %s %s",
+					dataEntities.length, targetEntity, sourceEntity, info.getPkValue()));
+		} else {
+			LOG.warn(String.format("PropMftorderReportAuditOp: push of %s %s by rule %s succeeded but produced no %s bill",
+					sourceEntity, info.getPkValue(), ruleId, targetEntity));
 		}
 	}
 
